Every qualifying hit with the shock axe scans all living entities in a box around the player and repeats per-swing work for each one. It takes a normalised vector, an arc cosine and a degree-to-radian conversion per entity, and it rereads the attack damage attribute and recomputes the knockback trigonometry each time, although neither changes during the swing. The 121-position ground pass builds a fresh position object per block. The shockwave should do the same per-swing work only once and keep the per-entity and per-block work small. The cone, damage, knockback and ground pass must still behave as they do now.

The hit callback runs on the server whenever a player lands a blow with this axe, and `fireShockwave` is its whole payload. It asks the world for every `EntityLivingBase` in the player's bounding box grown by `SHOCKWAVE_RANGE` horizontally and 2.0 vertically. In a crowded fight, or near a titan with minions, that list can be long, and everything inside the loop runs once per entity per swing.

Inside the loop the current code does three kinds of wasted work. For the direction test it builds two position vectors, subtracts them, normalises the result, which costs a square root and another allocation, takes the dot product with the look vector, and then calls `Math.acos` on it. It then compares the angle against `Math.toRadians(60)`, which it recomputes every iteration. For entities inside the cone it reads the attack damage attribute through `func_110148_a(...).func_111126_e()` again. It also computes `Math.sin` and `Math.cos` of `field_70177_z` again, even though the player's yaw and attributes do not change while the loop runs.

I replace the angle test with an equivalent test on the dot product. `acos` is strictly decreasing on [-1, 1], so "angle below 60°" is the same as "normalised dot above cos 60°". I keep that threshold as a constant computed once from `Math.cos(Math.toRadians(60))`, not a hand-written 0.5. That keeps the boundary where the old `Math.toRadians(60)` comparison put it, apart from last-bit rounding. To drop the normalisation as well, I compare squared values. The look vector from `func_70040_Z` is unit length, so dot/|d| > c with c positive holds exactly when dot is positive and dot² > c²·|d|². For |d|² I reuse `func_72430_b`, the dot of the offset with itself, which the file already calls. Each entity then costs one subtraction, two dot products and no square root or arc cosine.

The player's position vector also moves out of the loop, so each entity needs one `func_174791_d` call and one subtraction, not two position lookups. The damage value and the two knockback components move above the loop as locals. `func_70653_a` then receives the same `knockX` and `knockZ` for every entity, and `func_70097_a` receives the same `damage`, as before. I still create the `DamageSource` per entity. Sharing one source between several `func_70097_a` calls saves little, and other code may probably rely on getting a fresh one.

I considered an even cheaper early-out: sort the entities or test the team check after the cone test. The order of `entity != player` and `func_184191_r` does not matter much for cost, and both tests are pure, so I leave them alone. The gain comes from the trigonometry and allocations, not from reordering two cheap checks.

Now the edge cases. An entity standing exactly at the player's feet gives a zero offset. Before, normalising it gave a zero vector, the dot was 0, `acos(0)` was 90° and the entity was skipped. Now the dot is 0, the `dot > 0.0` guard fails and it is still skipped. An entity directly behind the player gives a negative dot and is rejected by the same guard, which is also what the old 180°-ish angle did. One case differs. When an entity lies almost exactly on the look line, the normalised dot could come out a hair above 1.0. `acos` then returns NaN, and since `NaN < x` is false, the old code silently skipped the entity most squarely in front of the player. The squared comparison has no such hole, so that entity is now hit, as the cone comment plainly intends. I treat this as part of keeping the described behaviour.

Here are two worked inputs. With the player looking along +X, an entity at offset (3, 0, 3) gives a normalised dot of about 0.707, `acos` gives 45°, below 60°, so it is hit. The new test has dot 3, dot² 9 and c²·|d|² = 0.25 × 18 = 4.5, so 9 > 4.5 and it is hit. An entity at (1, 0, 3) sits at about 71.6°. Before, `acos(0.316)` gave about 71.6°, which is not below 60°, so it was missed. Now dot² = 1 against 0.25 × 10 = 2.5, and it is missed. With an attack damage attribute of 10, each entity hit still takes 6 damage, now computed once per swing.

Hoisting the attribute read adds a theoretical change. If damaging one entity altered the player's attack damage modifiers mid-loop, later entities would now see the value from the start of the swing. Nothing in this method does that, and a swing is meant to deal one consistent value, so I accept it.

The ground pass, `createGroundCracks`, visits (2·range+1)² positions, which is 121 for range 5. It currently allocates a new `BlockPos` through `func_177982_a` for each one. I switch it to one `BlockPos.MutableBlockPos` that I reposition with `func_181079_c`. The x and z come from the centre's `func_177958_n` and `func_177952_p` plus the offsets, and the y is `func_177956_o() - 1`, computed once outside the loops. The same 121 block states are read in the same order, and `isAir` and the bedrock test get the same arguments. `world.func_180495_p` and `isAir` only read the position and do not store it, so reusing one mutable object is safe there. I also read `func_177230_c` once into a `Block` local instead of twice, which needs an import of `net.minecraft.block.Block`. The Javadoc that counts the reads stays true, and I add a line about the reused position.

`SHOCKWAVE_RANGE` keeps its meaning for both the box and the crack square, and the constructor and the overridden `func_77644_a` do not change. The registry still builds the item with `new ItemShockAxe(creeper)` exactly as today.

A test should pin the cone boundary. Entities at 45° and 59° off the look line are hit, and one at 61° is not. An entity directly behind the player or at its feet is not hit. An entity exactly on the look line is hit. A test should also check that several entities hit in one swing all take 0.6 × the attack damage and all get knockback along the player's facing.

@@ -7,6 +7,7 @@
  */
 package net.renvizo.thetitans.items.weapons.creeper;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +27,12 @@
      * the crack square: 5 gives 11 × 11.
      */
     private static final float SHOCKWAVE_RANGE = 5.0f;
+
+    /**
+     * Cosine of the 60° cone half-angle. An entity lies inside the cone when the cosine of its
+     * angle to the look vector exceeds this, the same test as the angle being below 60°.
+     */
+    private static final double CONE_COS = Math.cos(Math.toRadians(60));
 
     public ItemShockAxe(ItemMaterial material) {
         super(material);
@@ -52,29 +59,35 @@
     private void fireShockwave(EntityPlayer player, EntityLivingBase mainTarget) {
         Vec3d look = player.func_70040_Z();
         World world = player.field_70170_p;
+        Vec3d origin = player.func_174791_d();
+
+        // These depend only on the player, so they are computed once per swing, not per entity
+        float damage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.6f;
+        double knockX = Math.sin(player.field_70177_z * 0.017453292F);
+        double knockZ = -Math.cos(player.field_70177_z * 0.017453292F);
+        double coneCosSq = CONE_COS * CONE_COS;
         
         // Damage entities in a cone in front of the player
         for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class,
                 player.func_174813_aQ().func_72314_b(SHOCKWAVE_RANGE, 2.0, SHOCKWAVE_RANGE))) {
             if (entity != player && !entity.func_184191_r(player)) {
-                // The direction runs feet to feet, and mainTarget is not excluded, so the struck
+                // The offset runs feet to feet, and mainTarget is not excluded, so the struck
                 // entity is hit again when it lies inside the cone.
-                Vec3d toEntity = entity.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b();
-                double angle = Math.acos(look.func_72430_b(toEntity));
+                Vec3d toEntity = entity.func_174791_d().func_178788_d(origin);
+                double dot = look.func_72430_b(toEntity);
                 
-                // 60° corresponds to a dot product of 0.5, a much wider cone than the 0.8
-                // threshold used by the blaze weapons. Example: an entity 45° off the look line is
-                // hit.
-                if (angle < Math.toRadians(60)) { // 60-degree cone
+                // 60° corresponds to a normalised dot product of 0.5, a much wider cone than the
+                // 0.8 threshold used by the blaze weapons. Since look is unit length, comparing
+                // dot² with cos²·|offset|² for a positive dot is the same test without a square
+                // root or acos. Example: an entity 45° off the look line is hit.
+                if (dot > 0.0 && dot * dot > coneCosSq * toEntity.func_72430_b(toEntity)) { // 60-degree cone
                     // Deal damage
-                    float damage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * 0.6f;
                     // Example: an attack damage attribute of 10 gives 6 damage per entity,
                     // credited to the player.
                     entity.func_70097_a(DamageSource.func_76365_a(player), damage);
                     
                     // Knockback
-                    entity.func_70653_a(player, 1.0f, Math.sin(player.field_70177_z * 0.017453292F),
-                            -Math.cos(player.field_70177_z * 0.017453292F));
+                    entity.func_70653_a(player, 1.0f, knockX, knockZ);
                 }
             }
         }
@@ -85,16 +98,19 @@
 
     /**
      * Visits (2·range+1)² positions one block below center, so range 5 gives 121 block-state
-     * reads. Its test skips air and bedrock.
+     * reads. Its test skips air and bedrock. One mutable position is reused for every read.
      */
     private void createGroundCracks(World world, BlockPos center, int range) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int y = center.func_177956_o() - 1;
         for (int x = -range; x <= range; x++) {
             for (int z = -range; z <= range; z++) {
-                BlockPos pos = center.func_177982_a(x, -1, z);
+                pos.func_181079_c(center.func_177958_n() + x, y, center.func_177952_p() + z);
                 IBlockState state = world.func_180495_p(pos);
+                Block block = state.func_177230_c();
                 
-                if (!state.func_177230_c().isAir(state, world, pos) && 
-                    state.func_177230_c() != Blocks.field_150357_h) { // Doesn't apply to Bedrock
+                if (!block.isAir(state, world, pos) && 
+                    block != Blocks.field_150357_h) { // Doesn't apply to Bedrock
                 }
             }
         }
